Table rows with a checkbox are reused, but a rebind does not fully let go of the previous row. If the background is set before the row is bound, a disabled row keeps the enabled background, and an enabled row can keep the disabled one. The previous row's checked-change callback is also still attached while the new checked value is written, so it can be told about a change that nobody made. After a bind, the background must match the row's enabled state in either call order, and binding must never trigger a checked-change callback.

The holder keeps one piece of state of its own, `isEnabled`, which starts as true and is overwritten by each bind from `data.isEnabled`. `setBackground` passes that flag to `getEnabledOrDisabledBackground` and puts the result on `itemView`. The background is therefore computed exactly once per `setBackground` call, with whatever flag happens to be current at that moment. The bind itself updates the flag and the item, but it never touches the background.

That makes the result depend on call order. If the background comes after the bind, it is right. If it comes before, it uses the flag of the previous row, or the initial true on a fresh holder, and nothing corrects it later. The comment on `isEnabled` even describes this behaviour, so it is a known trap and not a deliberate feature. The holder has all the information it needs to get the background right in both orders.

A concrete case: a fresh holder gets `setBackground(white)`, then a bind with `isEnabled` false. Today `setBackground` calls `getEnabledOrDisabledBackground(true, white)`, the bind sets the flag to false and `checkBoxListItem.disabled` to true, and the row ends up as a disabled item on an enabled background. With the change, the bind notices that the flag went from true to false and computes `getEnabledOrDisabledBackground(false, white)` from the remembered drawable. The opposite case, a disabled row reused for an enabled one, is repaired in the same way.

The second leftover is the callback. The bind writes `checkBoxListItem.checked` near the top and only assigns `checkBoxListItem.onItemCheckedChange` as its last statement. In between, the item still holds the callback of the row that used the holder before. I expect the `checked` setter to notify that callback when the value changes, as a checkbox wrapper commonly does, but this has to be confirmed in `CheckBoxListItem`. If it does notify, the wrong row hears about a change that no user made.

The consequences would be unpleasant, because `CheckboxesListAdapter` passes a callback that captures `position` and forwards it together with the checked value. Suppose a holder was bound at position 2 with false and is reused for position 9 with true. Under the present order, a notifying setter makes the old callback report true for position 2, so a choice is recorded for a row that is merely off screen. Once the callback is detached first, the write of true reaches nobody, and the callback for position 9 is attached after all values are in place.

For the background I considered asking callers to bind first and set the background second. That only moves the trap to every adapter, and the order is probably decided by the table code and not by the individual screens. I also considered having the bind read `itemView.background` and convert it. That does not work, because the current background may already be the disabled variant, and converting it again would never lead back to the plain one. The holder has to remember the drawable it was originally given, so `setBackground` stores it before applying it.

I recompute the background only when the enabled flag actually changes. If the flag is the same before and after the bind, the background on the view was already computed with the right value, and a reassignment would be wasted work while scrolling. It would also overwrite a background that somebody had put on `itemView` directly, without any need. When no background has been given yet, there is nothing to recompute, so the helper returns early and the view keeps whatever it has.

For the callback, the alternative is to move the assignment of the new callback to the top of the bind. That would remove the stale callback, but it would make the new row's callback fire for its own initial value, which is just as wrong. Clearing it to null is safe for the type, because `bindData` already assigns a nullable function to that property. The info-icon callback can stay where it is: writing a title or a checked value gives no reason for an icon click to be raised.

One visible difference follows from this. If some screen depends on being called back when a rebind changes the checked value, it will no longer be called. I think that is the correct contract, since the caller has just supplied that value itself. User toggles after the bind still reach the new callback, because it is attached at the same point as before. Method signatures and default arguments stay as they are, so callers compile unchanged.

Holding on to the drawable costs one reference per holder, which is negligible, because the view or its background probably refers to the same object anyway. What I do want to check is that `getEnabledOrDisabledBackground` leaves the drawable it receives unmodified. If it tinted that drawable in place, going back to the enabled state would not restore the plain look. Repeated calls with one shared drawable would already suffer from that today, though, so I expect it to be fine.

Tests should pin down both orders. Setting a background and then binding a disabled row must give the same appearance as binding first, and a further bind to an enabled row must bring the plain background back. A bind without any background must leave the view's background alone. For the callback, a holder bound with false and a recording callback, then rebound with true and a second callback, must leave both recorders empty. A toggle after that must reach only the second one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CheckBoxListItem as a table row. Each bindData overload either builds or takes a
  * CheckBoxRowData, and the data overload copies its fields and callbacks onto the item. The
- * enabled flag from the last bind is kept so that setBackground can pick an enabled or disabled
- * background. Before any bind, that flag is true.
+ * enabled flag from the last bind and the last background given to setBackground are both kept, so
+ * that the row shows the matching enabled or disabled background whichever call comes first.
+ * Before any bind, that flag is true. Holders are reused, so a bind also detaches the previous
+ * row's checked-change callback before it writes the new row's values.
  */
 package com.eldarel.viewholders
 
@@ -36,10 +38,15 @@
      */
     private val checkBoxListItem: CheckBoxListItem = itemView as CheckBoxListItem
     /**
-     * setBackground reads this value, so a background applied before the next bind uses the
-     * previous row's enabled state.
+     * The enabled state of the last bound row. The background on the view is always computed from
+     * this value, so a bind that changes it has to apply the background again.
      */
     private var isEnabled: Boolean = true
+    /**
+     * The background as it was passed to setBackground, before the enabled or disabled variant was
+     * derived from it. It is null until setBackground is called for the first time.
+     */
+    private var lastRowBackground: Drawable? = null
 
     @JvmOverloads
     fun bindData(title: String,
@@ -65,10 +72,20 @@
         ), onItemCheckedChange)
     }
 
+    /**
+     * Replaces everything the previous row left on the item. onItemCheckedChange only hears about
+     * changes made after the bind, never about the initial value written here. A background that
+     * was set before this call is adapted to the enabled state of the new row.
+     */
     @JvmOverloads
     fun bindData(data: CheckBoxRowData,
                  onItemCheckedChange: ((Boolean)->Unit)? = null,
                  onInfoIconClick: (() -> Unit)? = null) {
+        // The item may still hold the callback of the row that used this holder before. It must not
+        // be told about the values of the new row.
+        checkBoxListItem.onItemCheckedChange = null
+
+        val enabledStateChanged = isEnabled != data.isEnabled
         isEnabled = data.isEnabled
         checkBoxListItem.title = data.title
         checkBoxListItem.subtitle = data.subtitle
@@ -78,10 +95,28 @@
         checkBoxListItem.disabled = !isEnabled
         checkBoxListItem.checkBoxLeftAlignment = data.checkBoxLeftAlignment
         checkBoxListItem.onInfoIconClick = onInfoIconClick
+        // Attached only after all values are written, so that binding itself reports no change.
         checkBoxListItem.onItemCheckedChange = onItemCheckedChange
+
+        if (enabledStateChanged) {
+            applyBackgroundForEnabledState()
+        }
     }
 
+    /**
+     * The background is remembered, so it may be set before or after the row is bound.
+     */
     override fun setBackground(background: Drawable) {
+        lastRowBackground = background
+        applyBackgroundForEnabledState()
+    }
+
+    /**
+     * Derives the background from the remembered one and not from the view's current one, which may
+     * already be the disabled variant. Does nothing if no background has been set yet.
+     */
+    private fun applyBackgroundForEnabledState() {
+        val background = lastRowBackground ?: return
         itemView.background = getEnabledOrDisabledBackground(isEnabled, background)
     }
 
